Mixtures built from several fold-change distributions can only weight their components equally, so a component backed by far more data counts the same as a sparse one. Callers should be able to give relative weights per component, while existing equal-weight mixtures keep behaving as they do now.

JoinedDistrib combines its component getters by taking a plain mean of their CDFs: getProbAtFC returns NumUtils.mean over fcgetters, and the class comment calls it an equal-weight mixture. Its inverse, getFCAtProb, bisects through the CachingFCCalc seeded in the constructor, and that search only needs getProbAtFC to rise with fold change. Nothing lets a caller say that one component should count more than another, so the mixture has no way to reflect, for example, replicate counts behind each fit.

I plan to add a second constructor that takes a vector of weights next to the getters. It delegates to the existing constructor, so the bracket from the smallest 1% and largest 99% component quantiles stays the same. It then validates the weights and stores them normalised to sum 1. getProbAtFC keeps the NumUtils.mean path when no weights are set and otherwise sums weight times component CDF. This is still a proper CDF, because it is a convex combination of monotone CDFs, so the bisection in CachingFCCalc needs no change. I considered giving TemplateFactory a weighted entry point too, but the constructor is the smallest change that covers every subclass and factory. The factories and JoinedBeta keep passing only getters, so they stay equal-weight.

The weights vector is checked for a size that matches fcgetters and for non-negative, non-NaN entries with a positive sum. Each failure throws IllegalArgumentException. The cache is built inside the delegated constructor before the weights are assigned, but it only stores the two threshold seeds and makes no CDF calls, so no cached value depends on the weights. The class comment needs rewording, since the mixture is no longer always equal-weight.

Take Gauss components N(0,1) and N(2,1). At lfc 0 the equal mixture gives (0.5 + 0.0228)/2 ≈ 0.261. With weights 3 and 1, normalised to 0.75 and 0.25, it gives 0.75·0.5 + 0.25·0.0228 ≈ 0.381. A test should pin that value, check that weights (1,1) reproduce the unweighted result, and check that mismatched sizes or a zero sum are rejected.

@@ -232,13 +232,16 @@
 		}
 
 	/**
-	 * Equal-weight mixture of fold-change getters: its CDF is the mean of the component CDFs. It
-	 * is inverted through a CachingFCCalc bounded by the components' extreme 1% and 99% quantiles.
+	 * Mixture of fold-change getters: its CDF is the mean of the component CDFs, equal-weight by
+	 * default or weighted when weights are given. It is inverted through a CachingFCCalc bounded by
+	 * the components' extreme 1% and 99% quantiles.
 	 */
 	static public class JoinedDistrib
 		implements FCInfoGetter
 		{
 		Vector<FCInfoGetter>	fcgetters;
+		/** Component weights normalised to sum 1; null means equal weights. */
+		Vector<Double>			weights	= null;
 		CachingFCCalc			cache;
 
 		public int getNumJoinedDistribs()
@@ -257,10 +260,34 @@
 			this.cache = new CachingFCCalc(this, UPair.createU(maxLFC1, maxLFC2));
 			}
 
+		/**
+		 * Weighted mixture: weights[i] is the relative share of fcgetters[i]. Weights must be
+		 * non-negative with a positive sum; they are normalised here.
+		 */
+		public JoinedDistrib(Vector<FCInfoGetter> fcgetters, Vector<Double> weights)
+			{
+			this(fcgetters);
+			if (weights.size() != fcgetters.size()) throw new IllegalArgumentException(String.format("%d weights for %d distributions", weights.size(), fcgetters.size()));
+			double sum = 0;
+			for (final double w : weights)
+				{
+				if (!(w >= 0)) throw new IllegalArgumentException("negative or NaN weight: " + w);
+				sum += w;
+				}
+			if (!(sum > 0)) throw new IllegalArgumentException("weights must have a positive sum");
+			this.weights = new Vector<>();
+			for (final double w : weights)
+				this.weights.add(w / sum);
+			}
+
 		@Override
 		public double getProbAtFC(double lfc)
 			{
-			return NumUtils.mean(this.fcgetters, e -> e.getProbAtFC(lfc));
+			if (this.weights == null) return NumUtils.mean(this.fcgetters, e -> e.getProbAtFC(lfc));
+			double p = 0;
+			for (int i = 0; i < this.fcgetters.size(); i++)
+				p += this.weights.get(i) * this.fcgetters.get(i).getProbAtFC(lfc);
+			return p;
 			}
 
 		@Override
